The history list for a bill only reads revision timestamps that include milliseconds. When the server sends a time like "2024-03-05 14:20:11" without a fraction, parsing fails and loading stops at that entry. Later revisions are dropped and a "获取历史记录失败" toast appears. Timestamps with and without milliseconds should both be accepted, so every revision is listed.

At present doInBackground creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and passes each entry's modifyTime to dtFmt.parse while building the HistoryBillItem. The comment above the format already says what happens when a timestamp does not fit. The throw escapes the loop and lands in the outer catch (Exception e), which turns it into errorMsg. onPostExecute then shows only the items collected before the bad entry, plus the error toast. The pattern needs a literal dot and fractional digits. A perfectly valid time whose fractional part the server simply leaves off therefore counts as malformed, and that ends the whole listing.

I want a second format, "yyyy-MM-dd HH:mm:ss", tried only when the first one throws ParseException. The order matters. SimpleDateFormat.parse(String) accepts trailing text it does not consume, so the format without milliseconds would quietly parse "…:11.250" and drop the fraction. Trying the millisecond pattern first keeps today's exact result for every timestamp that already parses. The fallback runs only for strings the current code rejects.

I considered catching the failure per entry and skipping that entry, which would let the loop keep going. That still loses the revision, though, and it changes the documented contract that a bad timestamp produces the error toast. A lenient fallback adds coverage without touching that contract. If a string fits neither pattern, the fallback parse throws its own ParseException, and that still ends the loop and still becomes the toast text as before. So the comment above the formats needs rewording to describe both patterns and to say that only a timestamp fitting neither one stops the loop.

For example, a modifyTime of "2024-03-05 14:20:11.250" parses with dtFmt under both the present and the new lines and gives the same Date. A modifyTime of "2024-03-05 14:20:11" throws today, so no item is added for it or for anything after it, and the toast beginning with 获取历史记录失败 appears. With the fallback it parses to 14:20:11.000, gets its HistoryBillItem, and the loop continues. A value such as "2024-03-05T14:20:11" still fails both patterns and behaves exactly as it does today.

The inner try/catch needs java.text.ParseException and a local java.util.Date, so both imports join the existing java.text and java.util ones. Both formats are created once per request inside doInBackground and used only on that background thread, so sharing them across loop iterations is safe, as it already is for dtFmt. A test should pin down three things. Both timestamp shapes produce items in server order. A millisecond timestamp keeps its millisecond value. An unparseable timestamp still truncates the list and produces the error message.

@@ -21,8 +21,10 @@
 import com.renteria.view.base.BaseTitleDialog;
 import com.renteria.view.base.DismissView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -130,9 +132,11 @@
                     String result = PrintServerHelper.getResponseResult(HistoryBillListDialog.this, "bill/GetHistoryBill/", jsonObj.toString());
                     // An empty response leaves the list empty and reports no error.
                     if (!TextUtils.isEmpty(result)) {
-                        // A timestamp that fails to parse throws, which ends the loop; items
+                        // Timestamps are read with milliseconds first and without them as a
+                        // fallback. One that fits neither throws, which ends the loop; items
                         // parsed before it are still shown, along with the error toast.
                         SimpleDateFormat dtFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                        SimpleDateFormat dtFmtNoMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                         JSONArray jsonAry = new JSONArray(result);
                         JSONObject jsonSub;
@@ -152,9 +156,17 @@
                                 billInfo.BuildName = mBuildName;
                                 billInfo.setBillMonth(mYear, mMonth);
                                 billInfo.fillFeeFromJson(content);
+                                // The millisecond pattern goes first, since the shorter one
+                                // would silently drop a fraction it does not consume.
+                                Date modifyDate;
+                                try {
+                                    modifyDate = dtFmt.parse(timeStr);
+                                } catch (ParseException e) {
+                                    modifyDate = dtFmtNoMillis.parse(timeStr);
+                                }
                                 // Items are collected here in the background; the adapter gets
                                 // them in onPostExecute.
-                                mLoadedItems.add(new HistoryBillAdapter.HistoryBillItem(dtFmt.parse(timeStr), billInfo));
+                                mLoadedItems.add(new HistoryBillAdapter.HistoryBillItem(modifyDate, billInfo));
                             }
                         }
                     }
